The withdrawal records screen only displays its rows. A user who wants to ask support about a failed or pending withdrawal has to retype the channel, outcome, amount and time by hand, and the row does not even show the seconds. Let a long press on a record copy its details, including the complete time, to the clipboard, and confirm that with a short message. Rows should look the same as now.

Each row is filled from one record: a sentence with the channel and outcome, an amount, and a time cut to its first 16 characters. Nothing in the binding code attaches a gesture to the row, so the text can be read but not taken anywhere else. That matters most for records that read as failed, in progress or refused, because those are the ones a user is likely to quote to someone. The shortened time also drops the part that best tells apart two withdrawals made in the same minute.

I want the copied text to be built where the row is bound. The sentence in str and the formatted amount already exist there, so the clipboard gets exactly the wording on the screen. A listener registered once for the whole adapter would also work, but it would have to find the item by position and then assemble the channel and status wording a second time, and the two versions could drift apart. The amount moves into a local variable so that it is formatted once and used for both the row and the copy. The clipboard work goes into a small private method, which keeps the binding code readable.

Take a record with way 2, status 2, an amount of 50 and the time 2018-05-03 14:22:37. Today the row reads 提现至微信，提现中, then the amount with its ￥ sign, then 2018-05-03 14:22, and a long press has no handler here. With the change the row shows the same three texts, and a long press puts three lines on the clipboard: the same sentence, the same amount, and 2018-05-03 14:22:37 in full. A record with way 1 and status 1 gives 提现至银行卡，提现失败 as its first line in the same manner.

Views are recycled, so the listener has to be set on every bind with no condition around it; otherwise a reused row could copy the record it held earlier. The text is captured in a final local, which ties each listener to the record being bound. The handler returns true, so the long press is consumed and does not also end as a click. A timestamp shorter than 16 characters still throws at the substring call, before the listener is reached, so that behaviour stays as it is. The clipboard and view classes come from the platform and only need imports.

A test should bind a record, long-press its row and check that the clipboard holds the three lines with the seconds present, while the visible time still stops at the minutes. A second case should rebind the same holder to another record and check that the copy follows the new one. The existing test that starts this screen needs no different call, since the way it is opened does not change.

@@ -8,9 +8,12 @@
 package com.telnerel.network.activity.mine.promote;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -159,10 +162,31 @@
             String msg = item.getWay() == 1 ? "银行卡" : item.getWay() == 2 ? "微信" : item.getWay() == 3 ? "支付宝" : "";
             str = "提现至" + msg + (status == 0 ? "，提现成功" : status == 1 ? "，提现失败" : status == 2 ? "，提现中" : "，提现拒绝");
             helper.setText(R.id.record_type, str);
-            helper.setText(R.id.record_money, "￥" + Constant.TwoDecimal.format(item.getRmbMoney()));
+            String money = "￥" + Constant.TwoDecimal.format(item.getRmbMoney());
+            helper.setText(R.id.record_money, money);
             // Keeps the first 16 characters of the timestamp, so a yyyy-MM-dd HH:mm:ss value loses
             // its seconds; a value shorter than 16 characters throws.
             helper.setText(R.id.record_time, item.getCreateTime().substring(0, 16));
+            // The copied text repeats the row's wording but keeps the whole timestamp, so two
+            // withdrawals made in the same minute can still be told apart.
+            final String record = str + "\n" + money + "\n" + item.getCreateTime();
+            // Set on every bind, because a recycled row must copy the record it shows now.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRecord(record);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the text of one record on the clipboard and tells the user so.
+         */
+        private void copyRecord(String record) {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", record));
+            ToastUtil.longToast(mActivity, "提现记录已复制");
         }
     }
 }
